The team member popup always slides up from below and leaves downwards, even when its gravity is set to the top or to a side. A popup placed at the top then travels across the screen from the wrong direction. The slide should come in from the edge that the gravity names and leave the same way. Bottom gravity, and gravity that names no edge, should keep today's motion.

In toShow both slide animations are built from literals. The show animation goes through createTranslateAnimation with 0f, 0f, 1f, 0f, so Y runs from one full popup height below its place to zero. The dismiss animation uses 0f, 0f, 0f, 1f and goes back down. Nothing in those two calls looks at gravity, although the comment just below says that gravity is applied to each showing along with the animations. The position is therefore adjustable while the motion only suits a popup that sits at the bottom.

I want the direction derived from gravity rather than offered as a separate option. A second setting would let a caller combine a top position with a slide from below, which is the mismatch I am trying to remove, and every caller that changes gravity would have to remember it. createTranslateAnimation already takes both axes with RELATIVE_TO_SELF, so it needs no change. It only needs a starting offset for X and one for Y, and the dismiss animation can use the same pair as its end point. Two small private methods next to it can supply those offsets, leaving the duration and the interpolator alone.

Gravity is a bit field, so comparing the whole value with Gravity.TOP would miss combinations such as TOP with CENTER_HORIZONTAL. I mask the vertical and horizontal parts separately. A top or bottom edge wins over a side, so BOTTOM with RIGHT still rises from below as it does now. A side decides only when neither vertical edge is named, and then Y stays at zero so the movement is level. Plain CENTER names no edge and falls back to the present upward slide. START carries the LEFT bits under the horizontal mask, so it slides from the left. I do not resolve it for right-to-left layouts, and whether the popup library places START on the right there still has to be checked before promising anything more.

With BOTTOM the offsets are 0f and 1f, so both calls receive exactly the values they receive today. With TOP the present code still starts at Y 1f, below the resting place. The new code starts at Y -1f, ends at 0f, and returns to -1f on dismissal. With RIGHT and CENTER_VERTICAL, X starts at 1f and Y remains 0f throughout, where today X never moves and Y starts at 1f. StudentYunMemberActivity sets the type and user id and calls toShow. It probably leaves gravity at its default, in which case its users see no difference.

The class description says the popup slides up into place, which would hold only for some gravities, so it has to mention the other edges. A test should pin the offset pair for BOTTOM, TOP, LEFT, RIGHT and CENTER, plus BOTTOM with RIGHT to fix the precedence. It should also check that dismissal ends where showing began. The offsets are read on every toShow, so a gravity changed between two showings should affect the second one.

@@ -1,6 +1,7 @@
 /*
  * A popup menu of five text items about one team member, shown at the bottom of an anchor and
- * sliding up into place. The caller sets type and a click listener, then calls toShow. toShow
+ * sliding up into place, or sliding in from another edge when gravity names one. The caller sets
+ * type and a click listener, then calls toShow. toShow
  * relabels the items from type and from the hosting activity's "type" intent extra, sets the slide
  * animations and shows the popup. A click on any item passes the clicked view to the caller's
  * listener and then dismisses the popup. The context must be an Activity, because toShow casts it
@@ -124,11 +125,13 @@
 
         Animation scaleShow = SimpleAnimationUtils.getDefaultScaleAnimation(true);
         Animation scaleDismiss = SimpleAnimationUtils.getDefaultScaleAnimation(false);
-        // The values are fractions of the popup's own size. Showing moves Y from 1f to 0f, so the
-        // popup starts one full height below its place and slides up; dismissing runs 0f to 1f
-        // back down.
-        Animation shitf = createTranslateAnimation(0f, 0f, 1f, 0f);
-        Animation shitf1 = createTranslateAnimation(0f, 0f, 0f, 1f);
+        // The values are fractions of the popup's own size. Showing starts one full height or
+        // width away, on the side of the edge that gravity names, and ends in place; dismissing
+        // runs the same path back.
+        float offsetX = getSlideOffsetX();
+        float offsetY = getSlideOffsetY();
+        Animation shitf = createTranslateAnimation(offsetX, 0f, offsetY, 0f);
+        Animation shitf1 = createTranslateAnimation(0f, offsetX, 0f, offsetY);
         setBlurBackgroundEnable(false);
         // Gravity and animations are set before showPopupWindow so that they apply to this
         // showing.
@@ -136,6 +139,31 @@
         setShowAnimation(shitf);
         setDismissAnimation(shitf1);
         showPopupWindow();
+    }
+
+    /**
+     * A left or right edge counts only when gravity names neither top nor bottom.
+     */
+    private float getSlideOffsetX() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return 0f;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return -1f;
+        }
+        return horizontal == Gravity.RIGHT ? 1f : 0f;
+    }
+
+    /**
+     * A sideways slide stays level. Gravity that names no edge slides up from below.
+     */
+    private float getSlideOffsetY() {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return -1f;
+        }
+        return getSlideOffsetX() == 0f ? 1f : 0f;
     }
 
     private Animation createTranslateAnimation(float fromX, float toX, float fromY, float toY) {
